The flow container on the home screen can crash the whole screen when its input is slightly off. A "product_per_row" constraint whose value is not a number, such as "three", an empty string or a missing value, makes binding throw. Tile sizing also requires the layout's context to be an Activity itself, so a themed wrapper around an Activity crashes the bind with a cast error. A bad entry should be ignored so the container falls back to its normal layout. Sizing should work whenever an Activity sits anywhere behind the context, and degrade gracefully when none does.

Both tile sizes depend on two inputs that come from outside this class: the "product_per_row" value sent with the container, and the context the FlowLayout was inflated with. Neither is checked today, and a problem with either one aborts the bind.

In getProductsPerRow, every constraint whose key matches goes straight into Float.parseFloat(constraints.value()). A value of "three" throws NumberFormatException. An empty string also throws NumberFormatException, and a null value throws NullPointerException. A null key fails even earlier, on equalsIgnoreCase. The exception leaves createItemLayoutParams, which bindHolder calls right after removeAllViews, so the holder is left empty and the exception surfaces from the Epoxy bind. That probably takes down the host RecyclerView. One malformed entry from the server is enough to break the whole home screen. The code already has a clear default, 1 per row, for when no constraint is present, so ignoring an unreadable entry and keeping whatever value was in effect is the natural behaviour.

I keep the "last entry wins" rule, but it now applies to the last entry that can be read. For constraints "3" then "abc", the present code throws. With the new code, "abc" is skipped and the result is 3. For a single "abc", the result is 1, so on a 1080 px screen the starting tile is 1080 minus dp_16 wide and dp_96 high. Inputs that parse today keep their results: "2.9" still gives 2, and "NaN" still parses to a float whose int cast is 0, which lands in the one-per-row branch as before. I deliberately do not add range checks such as rejecting values below 1. A "0" currently overrides an earlier "3" and yields one per row, and changing that would be a behaviour change beyond the error handling. Float.parseFloat already trims surrounding whitespace, so I leave the string as it is.

The second weakness is the cast to Activity in both createFallbackLayoutParams and createItemLayoutParams. The fallback's own comment admits the cast throws when the context is anything else. Inflating through a ContextThemeWrapper, which is common with themed sub-layouts, gives exactly such a context even though an Activity sits behind it. I considered simply switching to the resources' display metrics everywhere. That would quietly change the width source even for the normal Activity case, though the values are probably close. Instead I walk the ContextWrapper chain through getBaseContext until an Activity turns up and use its window manager as today. Only when no Activity is found do I fall back to getResources().getDisplayMetrics(), which always exists. For a plain Activity context, the first loop iteration matches, so the metrics are identical to the present ones.

That lookup is shared by both size methods, so it belongs in one private helper. Each method then starts from the metrics the helper returns instead of repeating the cast. The loop ends because Activity is itself a ContextWrapper, and the base context chain ends in a non-wrapper. The Activity import stays in use inside the helper, and I need imports for Context and ContextWrapper.

Two comments become false and have to be corrected. The fallback javadoc says the context must be an Activity or the cast throws. It now says the width comes from the shared lookup and that a non-Activity context no longer fails the bind. The getProductsPerRow javadoc says the last matching entry wins. It now says the last readable entry wins, and that entries with a missing key or a non-numeric value are skipped.

Nothing changes for callers. The Holder type and its construction stay as they are. bind and bindHolder keep their signatures. The layout params are still computed before the widget loop, so tiles and Glide listeners still read set fields.

A test should bind the model with constraints "3" then "abc" and expect three-per-row sizing. It should also cover a single "" value and a null value, and expect one-per-row sizing with no exception. Separately, a FlowLayout inflated through a ContextThemeWrapper over an Activity should bind and produce the same widths as the plain Activity. A context with no Activity behind it should bind using the resources' screen width.

@@ -10,6 +10,8 @@
 package future.feature.home.ui.homeepoxy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -116,15 +118,14 @@
 
 
     /**
-     * Width for a tile once its image has loaded or failed. The holder's context must be an
-     * Activity, or the cast throws. With n per row above 1, width = (screen − dp_20 − dp_4 × (n −
-     * 1)) / n. For example, a 1080 px screen, n = 3, and those dimensions at 60 and 12 px give
-     * (1080 − 60 − 24) / 3 = 332 px. With one per row it is the screen width minus dp_8. Height is
-     * always wrap-content.
+     * Width for a tile once its image has loaded or failed. The screen width comes from
+     * getDisplayMetrics, so a context that is not an Activity no longer fails the bind. With n per
+     * row above 1, width = (screen − dp_20 − dp_4 × (n − 1)) / n. For example, a 1080 px screen,
+     * n = 3, and those dimensions at 60 and 12 px give (1080 − 60 − 24) / 3 = 332 px. With one per
+     * row it is the screen width minus dp_8. Height is always wrap-content.
      */
     private ViewGroup.LayoutParams createFallbackLayoutParams(Holder holder) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) holder.flowLayout.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(holder);
 
         int productsPerRow = getProductsPerRow();
         float width;
@@ -146,8 +147,7 @@
      * With one per row it spans the screen minus dp_16 at a fixed dp_96 height.
      */
     private ViewGroup.LayoutParams createItemLayoutParams(Holder holder) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) holder.flowLayout.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(holder);
 
         int productsPerRow = getProductsPerRow();
         float width;
@@ -166,8 +166,28 @@
     }
 
     /**
-     * Defaults to 1 when there are no constraints. There is no break, so the last
-     * "product_per_row" entry wins, and the cast drops any fraction: "2.9" gives 2.
+     * Screen metrics used to size the tiles. The holder's context is unwrapped until an Activity
+     * is found, whose window gives the metrics as before. When no Activity is behind the context,
+     * the resources' display metrics are used instead of failing the bind on a cast.
+     */
+    private DisplayMetrics getDisplayMetrics(Holder holder) {
+        Context context = holder.flowLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                return displayMetrics;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return holder.flowLayout.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Defaults to 1 when there are no constraints. There is no break, so the last readable
+     * "product_per_row" entry wins, and the cast drops any fraction: "2.9" gives 2. An entry with
+     * a missing key, a missing value or a value that is not a number is skipped, keeping the value
+     * already in effect, rather than failing the bind.
      */
     private int getProductsPerRow() {
         int productsPerRow = 1;
@@ -176,8 +196,17 @@
             return productsPerRow;
         }
         for (Constraints constraints : container.constraintsList()) {
-            if (constraints.key().equalsIgnoreCase("product_per_row")) {
-                productsPerRow = (int) Float.parseFloat(constraints.value());
+            if ( constraints.key()==null || !constraints.key().equalsIgnoreCase("product_per_row")) {
+                continue;
+            }
+            String value = constraints.value();
+            if ( value==null ) {
+                continue;
+            }
+            try {
+                productsPerRow = (int) Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Unreadable value: keep the previous productsPerRow.
             }
         }
         return productsPerRow;
